Once a user taps add on the bookmark detail screen, the loading dialog cannot be left. Pressing back does nothing, and the sticker pack opens when loading ends even if the user has changed their mind. If loading fails, the dialog never goes away.

Back should close the dialog at once and abandon that add, so that no pack opens later and the user can add again straight away. A tap outside the dialog should still do nothing. A failed load must also take the dialog down. Tapping add while a pack is already loading should not start a second load.

The add callback logs its event and launches a coroutine on `scope`. That coroutine sets `sheetState` to true, runs `StickerPackLoader` through `withContext(Dispatchers.IO, ...)`, sets `sheetState` back to false and then opens the pack if both the result and `activity` are non-null. While `sheetState` is true, a `Dialog` is shown whose `onDismissRequest` lambda is empty. Compose calls that lambda on back and on an outside tap, so both gestures are swallowed and the user has to wait.

The cause is more than the empty lambda. The `Job` returned by `scope.launch` is thrown away, so nothing in the dialog could stop the load even if the lambda wanted to. Setting `sheetState` to false there would only hide the dialog. The coroutine would carry on and call `BeldeTro.openStickerPack` some seconds later, which is worse than waiting because the pack would then open without warning. The dismissal has to reach the coroutine itself.

So I need to keep the `Job` somewhere that both the add callback and the dialog can reach. A property on the class is the obvious place, but the class takes its page state through its constructor, and a caller probably builds a new instance on recomposition. A plain field would then lose the running job. Remembering it inside `RootContent` ties it to the composition instead, and a `MutableState<Job?>` holder can be passed to ordinary functions in the same way as the other state here.

I move the load into its own function, `addSelectedStickers`, and put the dismissal in `cancelAdd` beside it. The callback then reads as one log call and one action, and the two functions that share the job and `sheetState` can be read together. The event is still logged first on every tap, exactly as now. The share callback has no loading dialog, so I leave it alone.

Cancellation has a detail that decides where `sheetState` is cleared. `withContext` does not return to its caller until its block has finished, even when the surrounding job is cancelled. If `StickerPackLoader` does blocking work without checking for cancellation, which is likely for a loader sent to `Dispatchers.IO`, the coroutine only gets control back when that work ends. Relying on the coroutine to lower the flag would therefore leave the dialog up after back is pressed. For that reason `cancelAdd` cancels the job, forgets it and sets `sheetState` to false itself.

Take a load that needs ten seconds, with back pressed after two. Under the present lines the empty lambda runs, `sheetState` stays true until second ten, and then the pack opens. Under the new lines `sheetState` is false at second two. At second ten the loader's block ends, `withContext` throws `CancellationException` because its job is cancelled, and the code that opens the pack is never reached.

The second example is the awkward one: the same user taps add again at second three, while the first loader is still winding down. The second job sets `sheetState` to true. If the first coroutine cleared the flag unconditionally when it ends at second ten, it would take down the dialog of the second load. The `finally` block therefore clears the flag only when `isActive` is true. The first job is cancelled, so it leaves the flag alone, and the second job clears it when its own load is over.

Failure needs the same `finally`. Today, if the loader throws, the line that sets `sheetState` to false is skipped and the dialog stays up for as long as that state lives. With the new lines an exception leaves `withContext` while the launched job is still active, so the flag is cleared before the exception travels on. I deliberately do not catch it. What happens to a failed load beyond the dialog is decided by `scope`, as it is now, and swallowing the exception here would hide a real fault.

Tracking a single job also means deciding what a second tap does while the first load is still active. At present two quick taps, both landing before the dialog covers the button, start two coroutines and can open the pack twice. With one holder, the second job would overwrite the first, and back would then stop only one of them. Ignoring the tap while `addJob.value?.isActive` is true keeps exactly one load to cancel. I prefer this to cancelling and restarting, because it does not throw away work the user has already asked for. A finished or cancelled job is not active, so neither blocks a later add.

Making dismissal meaningful also changes what an outside tap would do. The default `DialogProperties` send both back and an outside tap to `onDismissRequest`, which is harmless while the lambda is empty. Once the lambda cancels, a stray touch next to the spinner would abandon the load. I pass `DialogProperties(dismissOnClickOutside = false)`, so an outside tap still has no effect and only back cancels.

There are limits I accept. Cancelling does not interrupt blocking work inside the loader, so a quick retry can overlap with the tail of an abandoned load. If `StickerPackLoader` writes files for `packKey`, it should be checked that two runs tolerate each other, although two quick taps can already cause that overlap today. If `scope` itself is cancelled, `isActive` is false and the flag is not lowered. That matches the present behaviour and probably does not matter, because the screen is then going away.

There is no gap between a successful load and a late back press either, as long as `scope` runs on the main thread, which is what a Compose callback would normally be given. A job cancelled before it resumes makes `withContext` throw, even if the result is ready. Once it has returned, the flag is cleared and the pack is opened without another suspension point, so back cannot slip in between. Pressing back just as the load completes either abandons it or finds it done, and cancelling a completed job has no effect.

A test should use a loader it can hold open. It should check that back lowers `sheetState` immediately and that releasing the loader afterwards opens nothing. It should then cancel, start again and release the first loader, and expect the dialog to stay until the second one finishes. Further cases are an outside tap that leaves the dialog up, a throwing loader that leaves `sheetState` false, and two quick add taps that run the loader once. The ordinary path should still open the pack with the `"Bookmark"` argument.

@@ -14,16 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.analytics.EventTracker
 import beldetro.BeldeTro
 import com.bratelio.sticker.pojo.OnlineBookmark
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +77,9 @@
      */
     @Composable
     private fun RootContent(contentPadding: PaddingValues) {
+        // The latest load started by the add button, kept so that the loading dialog can cancel it.
+        // It is null before the first load and after a cancelled one.
+        val addJob = remember { mutableStateOf<Job?>(null) }
         // Box filling the area inside the scaffold padding
         Box(Modifier.fillMaxSize().padding(contentPadding)) {
             // While dialogState is true, the blank view for packKey takes the place of the grid.
@@ -91,23 +99,7 @@
             // second is false when list is empty.
             showBottomPanel(Modifier.fillMaxWidth().align(Alignment.BottomCenter), packRef.size > 2, !list.isEmpty(), loadingState.value, {
                 EventTracker.logEvent("Bookmark_Sticker_Detail_Add")
-                // sheetState stays true while StickerPackLoader runs off the calling context, so the
-                // loading dialog covers the load. If the result is null or activity is null, nothing
-                // opens.
-                scope.launch {
-                    sheetState.value = true
-                    val stickerPackinfo = withContext(Dispatchers.IO, StickerPackLoader(packKey, packRef))
-                    sheetState.value = false
-                    stickerPackinfo?.let {
-                        if (activity != null) {
-                            BeldeTro.openStickerPack(
-                                activity,
-                                stickerPackinfo,
-                                "Bookmark"
-                            )
-                        }
-                    }
-                }
+                addSelectedStickers(addJob)
             }, {
                 EventTracker.logEvent("Bookmark_Sticker_Detail_Share")
                 scope.launch {
@@ -128,13 +120,57 @@
                     )
                 }
             })
-            // The dismiss lambda is empty, so that callback changes nothing. The dialog disappears only
-            // once sheetState is set back to false.
+            // Back abandons the running load. A tap outside the dialog is ignored, so that a stray
+            // touch does not throw the load away.
             if (sheetState.value) {
-                Dialog(onDismissRequest = {
-
-                }, content = BookmarkDetailComposables.dividerLambda)
+                Dialog(
+                    onDismissRequest = { cancelAdd(addJob) },
+                    properties = DialogProperties(dismissOnClickOutside = false),
+                    content = BookmarkDetailComposables.dividerLambda
+                )
             }
         }
     }
+
+    /**
+     * Loads the sticker pack for the selection and opens it. sheetState stays true while
+     * StickerPackLoader runs off the calling context, so the loading dialog covers the load. If the
+     * result is null or activity is null, nothing opens. A call made while a load is still active
+     * is ignored, so there is never more than one load for the dialog to cancel.
+     */
+    private fun addSelectedStickers(addJob: MutableState<Job?>) {
+        if (addJob.value?.isActive == true) {
+            return
+        }
+        addJob.value = scope.launch {
+            sheetState.value = true
+            val stickerPackinfo = try {
+                withContext(Dispatchers.IO, StickerPackLoader(packKey, packRef))
+            } finally {
+                // A cancelled load can end after a newer one has started. The dialog then belongs to
+                // the newer load, and cancelAdd has already cleared the flag for this one.
+                if (isActive) {
+                    sheetState.value = false
+                }
+            }
+            if (stickerPackinfo != null && activity != null) {
+                BeldeTro.openStickerPack(
+                    activity,
+                    stickerPackinfo,
+                    "Bookmark"
+                )
+            }
+        }
+    }
+
+    /**
+     * Abandons the running load, so that its pack is not opened. The dialog is closed here and not
+     * by the cancelled coroutine, because withContext returns only after the loader has finished,
+     * which may be much later.
+     */
+    private fun cancelAdd(addJob: MutableState<Job?>) {
+        addJob.value?.cancel()
+        addJob.value = null
+        sheetState.value = false
+    }
 }
